Every settlement call to the central server is sent with the same hard-coded timeout of 15. A terminal on a slow or distant link cannot allow more time for heavy settlement loads, and a setup that wants a faster failure cannot shorten it. The timeout should be choosable when the settlement facade is created and adjustable afterwards, with 15 staying the default so existing code behaves exactly as it does now. Values of zero or below make no sense as a timeout and should be rejected as soon as they are supplied.

All four public operations of SettlementsRemote pass the literal 15 as the last argument to SettlementsResourceClient: sellersHaveToLiquidate, loadSettlements, registerCashTransaction and paySaleWithUnexpectedPaymentMean. The URL and tpvId are stored per instance and passed on every call, but the timeout is not. The file's header comment calls it "a fixed timeout of 15". So the only way to change the limit today is to edit four call sites and rebuild, and no single instance can use a value of its own.

This matters most for loadSettlements. It pulls a whole SettlementsDataList as XML and maps it with the Persister. A large settlement list can take longer than a quick integer answer from sellersHaveToLiquidate. A caller who knows its network or data volume should be able to pick the limit. I don't know the unit that SettlementsResourceClient gives this number. It is probably seconds, but I won't assume that in code or comments. I only call it the timeout value passed to the resource client.

The option fits the instance state the class already has. I'll add a private int timeout field beside url and tpvId, plus a constant DEFAULT_TIMEOUT holding 15. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_TIMEOUT. Every caller that builds the facade with (url, tpvId) today therefore still sends 15 on every request. A getter and a setter for the timeout let code that keeps a SettlementsRemote around adjust it later without building a new one.

The code suggests another approach: add a timeout parameter to each of the four methods. I reject it. It would either break the existing method signatures or double the number of public methods. It would also spread the decision over every call site, when it really belongs to the connection to one central server, just like url and tpvId. A mutable static value shared by all instances is also wrong. Two facades pointing at different servers could then not differ, and one part of the program could silently change another part's behaviour.

Validation: a timeout of zero or a negative number is almost certainly a mistake. Depending on how the underlying client reads it, zero could even mean "wait forever". Both the new constructor and the setter will throw IllegalArgumentException when the value is not greater than zero, with a message that includes the rejected value. The error then points at the line that set the bad value, not at some later request. The two-argument constructor always passes 15, so it can never trip this check, and existing construction cannot start to fail.

The four call sites change only in their last argument, from 15 to timeout. Nothing else in them changes. The filter and document serialisation, the cashType mapping of kinds 6 and 7, the try/catch that rewraps read and parse failures as WsClientException "DeserializeServerResponse", and the finally blocks that close the response stream all stay as they are. The declared exceptions of each method are unchanged, because the new check only runs in the constructor and setter, and IllegalArgumentException is unchecked.

The header comment describes a fixed timeout of 15, which will no longer be true, so I'll reword it: the timeout defaults to 15 and can be chosen per instance. The comment in registerCashTransaction about reading no response content stays accurate and needs no change.

Two examples. Today, new SettlementsRemote(url, "T1").loadSettlements(filter) calls SettlementsResourceClient.loadSettlements(url, "T1", filter.serialize(), 15). After the change the same code makes the identical call, because the two-argument constructor stores DEFAULT_TIMEOUT, which is 15. With new SettlementsRemote(url, "T1", 60), the same loadSettlements call passes 60 instead. sellersHaveToLiquidate, registerCashTransaction and paySaleWithUnexpectedPaymentMean on that instance pass 60 as well. Today that call cannot be written at all.

For invalid input, new SettlementsRemote(url, "T1", 0) throws IllegalArgumentException immediately with a message naming 0. A later setTimeout(-5) on a valid instance also throws, and leaves the stored timeout untouched, because the check runs before the assignment. getTimeout on a default instance returns 15.

I won't make the field volatile or add synchronisation. url and tpvId are plain fields too, and the class makes no thread-safety promises elsewhere. Adding that only for the timeout would be out of step with the rest of the class.

A test should check four things. The two-argument constructor reports a timeout of 15. The three-argument constructor and the setter store what they are given. Zero and negative values are rejected by both paths, and a rejected setter call leaves the previous value in place. If SettlementsResourceClient can be stubbed, a test should also confirm that each of the four operations forwards the instance's timeout rather than a literal. That is the part most likely to regress if someone later copies a call site with 15 typed in again.

@@ -1,7 +1,9 @@
 /*
  * Sends settlement operations to a central server through SettlementsResourceClient, using the
- * stored URL, the tpvId sent as terminalId, and a fixed timeout of 15. Filters and documents are
- * serialized to strings before sending. Responses are then read from the returned stream, either
+ * stored URL, the tpvId sent as terminalId, and the instance's timeout, which defaults to 15 and
+ * can be chosen at construction or changed later; it must be greater than zero. Filters and
+ * documents are serialized to strings before sending. Responses are then read from the returned
+ * stream, either
  * parsed as an integer or mapped to a SettlementsDataList by the Simple XML Persister, and the
  * stream is closed afterwards. Cash registration and the unexpected-payment call read no response
  * content.
@@ -27,17 +29,53 @@
 import org.simpleframework.xml.core.Persister;
 
 public class SettlementsRemote {
+    // Timeout value passed to SettlementsResourceClient when no other value is chosen.
+    public static final int DEFAULT_TIMEOUT = 15;
+
     private URI url;
     private String tpvId;
+    private int timeout;
 
     public SettlementsRemote(URI url, String tpvId){
+        this(url, tpvId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a facade whose requests are all sent with the given timeout value.
+     *
+     * @param timeout the timeout passed to every settlement request; must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SettlementsRemote(URI url, String tpvId, int timeout){
         this.url = url;
         this.tpvId = tpvId;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout used by subsequent requests. An invalid value is rejected and the
+     * current timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(int timeout){
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout){
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+
+        return timeout;
     }
 
     public int sellersHaveToLiquidate(SettleFilter settleFilter) throws WsClientException, ESerializationError, WsServerException, WsConnectionException {
 
-        ServiceResponseStream responseStream = SettlementsResourceClient.sellersHaveToLiquidate(url, tpvId, settleFilter.serialize(), 15);
+        ServiceResponseStream responseStream = SettlementsResourceClient.sellersHaveToLiquidate(url, tpvId, settleFilter.serialize(), timeout);
 
         try
         {
@@ -64,7 +102,7 @@
 
     public SettlementsDataList loadSettlements(SettleFilter settleFilter) throws WsClientException, ESerializationError, WsServerException, WsConnectionException {
 
-        ServiceResponseStream responseStream = SettlementsResourceClient.loadSettlements(url, tpvId, settleFilter.serialize(), 15);
+        ServiceResponseStream responseStream = SettlementsResourceClient.loadSettlements(url, tpvId, settleFilter.serialize(), timeout);
 
         try
         {
@@ -102,10 +140,10 @@
 
         // No response content is read; failures surface only as the declared exceptions from the
         // request.
-        SettlementsResourceClient.registerCashTransaction(url, tpvId, cashDocument.serialize(), cashType, 15);
+        SettlementsResourceClient.registerCashTransaction(url, tpvId, cashDocument.serialize(), cashType, timeout);
     }
 
     public void paySaleWithUnexpectedPaymentMean(String ticketGuid, boolean isPaidWithCard) throws WsConnectionException, WsServerException {
-        SettlementsResourceClient.paySaleWithUnexpectedPaymentMean(url, tpvId, ticketGuid, isPaidWithCard, 15);
+        SettlementsResourceClient.paySaleWithUnexpectedPaymentMean(url, tpvId, ticketGuid, isPaidWithCard, timeout);
     }
 }
